Every ad event that gets reported asks the session for the placement's current position and then its show id. Today the show id lookup builds and hashes a new joined string each time, and the position, request id, random id and show time getters search the same map twice to return one value. Make these lookups cheaper, with no string building and no repeated searches on a hit. Stored values and the "void" and -1 fallbacks must stay as they are. One difference is wanted: placement and position pairs that merely join into the same text must stop sharing a show id.

The calls that matter most here are getPosition and getShowId. The event reporter asks for the position of a group and passes it straight to getShowId for the same group, so the pair runs together while an event is being filled in. Neither call is expensive alone, but both run again and again for values that rarely change, which makes avoidable work in them worth removing.

getShowId starts with placement + position, which allocates a new string on every call. A new string has no cached hash, so the first map search has to walk all its characters, and a hit must also compare it with the stored key. The result is then thrown away. The placement and position strings passed in are probably long-lived objects whose hashes are already cached, so joining them discards something useful.

The other cost is the containsKey followed by get. It appears in getShowId, getPosition, getRequestId, getOrCreateRandomId and getLastShowTime, and each hit searches one map twice for one answer. The creation branches are worse: getRequestId on an unknown unit searches, stores and then searches again for the id it has just made.

putShowId shows the same awkwardness on the writing side. It stores the position in positionsByPlacement, reads that same position back out of the map, and joins it to the placement to form a key. The position is already in its parameter, so the read gives it nothing new.

The position and the show ids both belong to a placement, so I keep them together in one small object per placement, PlacementState. It holds the current position and a map of show ids by position. Finding a show id becomes one search for the placement and one for the position, using the caller's own strings, and nothing is allocated.

Take putShowId("home", "top", "s1"), then getPosition("home") and getShowId("home", "top"). Under the present lines getPosition searches twice and returns "top"; getShowId builds "hometop", searches twice and returns "s1". Under the new lines getPosition searches once and returns "top", and getShowId searches once for "home" and once for "top" and returns "s1". For getShowId the number of searches on a hit is therefore equal, and the gain is the string that is no longer built and hashed.

One result does change. After that same putShowId, getShowId("hom", "etop") returns "s1" today, because both pairs join into "hometop". With show ids held under their own placement it returns "void". That is the right answer, since nothing was ever stored for "hom", and a caller that reads with the pair it wrote with notices no difference. The "null" text that joining makes out of a null argument goes away for the same reason, and a real null still works as a HashMap key.

I considered keeping the joined key and only dropping the double search. That would leave the allocation and the hashing, which are the larger part of the cost in getShowId. A key object with two fields would still be allocated on each lookup and would need its own equals and hashCode. Remembering only the latest show id per placement would be smaller still, but it would lose ids stored for earlier positions, which getShowId can return today.

Null values need care when containsKey goes. The present getShowId tells a stored null from a missing entry: the first gives null, the second "void". A plain null check would turn the first into the second. So I return early when the value is not null and ask containsKey only when it is. A known placement without a show id for the position then costs three searches against one today, though still without a new string, and I accept that for the less usual case. getOrDefault would read more neatly, but on Android it depends on the platform level, so I stay away from it.

getPosition has the same distinction, and the state object settles it without a second search. A state is created only by putPosition or putShowId, and both set the position at once. If a state exists, its position is whatever was put last, even null, and if none exists the answer is "void". Reading must never create a state, otherwise an unknown placement would start answering null, so the creating helper serves only the two writers.

For request ids and random ids a null check is enough. getRequestId stores a fresh UUID string, and assignRequestId stores what getOrCreateRandomId returns, which is never null as long as every writer of randomIdsByKey stores real strings. Any other place that writes to that map still has to be checked for this. In both getters I keep the new id in a local variable, store it and return it, so creation no longer ends with another search. assignRequestId also reaches its own private method through getInstance(); since the object is a singleton, a direct call does the same with one step less.

getLastShowTime becomes a single get into a Long with a null check before it is unboxed. Show times are recorded from the system clock, so a stored null should not occur, and -1 still marks a request id without a recorded show. The Long has to be tested before it is returned as a long, because unboxing a null would throw.

The maps are plain HashMaps without synchronization, and I leave that as it is. If several threads reach the session, which I would have to check at the callers, the risk is the same kind as before, and adding locks would be a separate decision with its own cost on this path. I also leave the fields of the state class without private, so that the outer class reads them directly and older compilers need no generated accessor methods.

Tests should pin the results rather than the speed. A show id for "home" and "top" reads back, and still does after a second id is stored for "home" and "bottom", while getPosition then gives "bottom". A placement with only a position answers "void" for its show id, and an unknown placement answers "void" for both, also when asked twice. A stored null show id comes back as null, and "hom" with "etop" gives "void". Repeated getRequestId calls for one unit must agree, and an unrecorded show time must be -1.

@@ -24,11 +24,11 @@
      */
     private final Map<String, Long> lastShowTimes = new HashMap<>();
 
-    private final Map<String, String> positionsByPlacement = new HashMap<>();
     /**
-     * Keyed by placement and position concatenated, e.g. "home" and "top" give "hometop".
+     * Current position and show ids per placement. Only putPosition and putShowId add entries;
+     * lookups never do.
      */
-    private final Map<String, String> showIdsByPlacementPosition = new HashMap<>();
+    private final Map<String, PlacementState> statesByPlacement = new HashMap<>();
 
     private String adSessionId;
 
@@ -47,6 +47,18 @@
         private static final AdSession INSTANCE = new AdSession();
     }
 
+    /**
+     * What is known about one placement. Show ids are kept by position, so finding one needs no
+     * joined key. The fields are not private so that AdSession reads them directly.
+     */
+    private static class PlacementState {
+        final Map<String, String> showIdsByPosition = new HashMap<>();
+        /**
+         * The position put last; set as soon as the state is created.
+         */
+        String position;
+    }
+
     public String getSessionId() {
         // Created on first request and then reused for the rest of the process.
         if (TextUtils.isEmpty(adSessionId)) {
@@ -56,26 +68,37 @@
     }
 
     public String getRequestId(String adUnitId) {
-        if (!requestIdsByAdUnit.containsKey(adUnitId)) {
+        String requestId = requestIdsByAdUnit.get(adUnitId);
+        // Stored ids are never null, so null means this unit has none yet.
+        if (requestId == null) {
+            requestId = UUID.randomUUID().toString();
             // Storing the new id makes later calls for the same unit return the same value.
-            putRequestId(adUnitId, UUID.randomUUID().toString());
+            putRequestId(adUnitId, requestId);
         }
-        return requestIdsByAdUnit.get(adUnitId);
+        return requestId;
     }
 
     public String getShowId(String placement, String position) {
-        String placementPosition = placement + position;
-        if (showIdsByPlacementPosition.containsKey(placementPosition)) {
-            return showIdsByPlacementPosition.get(placementPosition);
+        PlacementState state = statesByPlacement.get(placement);
+        if (state == null) {
+            return "void";
+        }
+
+        String showId = state.showIdsByPosition.get(position);
+        // A stored show id may be null, so only a null result needs the second search.
+        if (showId != null || state.showIdsByPosition.containsKey(position)) {
+            return showId;
         }
         return "void";
     }
 
     private String getOrCreateRandomId(String key) {
-        if (!randomIdsByKey.containsKey(key)) {
-            randomIdsByKey.put(key, UUID.randomUUID().toString());
+        String randomId = randomIdsByKey.get(key);
+        if (randomId == null) {
+            randomId = UUID.randomUUID().toString();
+            randomIdsByKey.put(key, randomId);
         }
-        return randomIdsByKey.get(key);
+        return randomId;
     }
 
     private void putRequestId(String adUnitId, String requestId) {
@@ -89,18 +112,31 @@
 
         String groupId = adUnit.getGroupId();
         // Units sharing a group get the same id, so their events share a request id.
-        String randomId = AdSession.getInstance().getOrCreateRandomId(groupId);
+        String randomId = getOrCreateRandomId(groupId);
 
         putRequestId(adUnit.getAdUnitId(), randomId);
     }
 
     public void putPosition(String placement, String position) {
-        positionsByPlacement.put(placement, position);
+        getOrCreateState(placement).position = position;
+    }
+
+    /**
+     * For writers only: they set the position right away, which getPosition relies on.
+     */
+    private PlacementState getOrCreateState(String placement) {
+        PlacementState state = statesByPlacement.get(placement);
+        if (state == null) {
+            state = new PlacementState();
+            statesByPlacement.put(placement, state);
+        }
+        return state;
     }
 
     public String getPosition(String placement) {
-        if (positionsByPlacement.containsKey(placement)) {
-            return positionsByPlacement.get(placement);
+        PlacementState state = statesByPlacement.get(placement);
+        if (state != null) {
+            return state.position;
         }
         return "void";
     }
@@ -109,8 +145,9 @@
      * Also records the position as current, so later getPosition returns it.
      */
     public void putShowId(String placement, String position, String random) {
-        positionsByPlacement.put(placement, position);
-        showIdsByPlacementPosition.put(placement + positionsByPlacement.get(placement), random);
+        PlacementState state = getOrCreateState(placement);
+        state.position = position;
+        state.showIdsByPosition.put(position, random);
     }
 
     /**
@@ -130,8 +167,9 @@
     }
 
     public long getLastShowTime(String requestId) {
-        if (lastShowTimes.containsKey(requestId)) {
-            return lastShowTimes.get(requestId);
+        Long showTime = lastShowTimes.get(requestId);
+        if (showTime != null) {
+            return showTime;
         }
         // -1 marks no recorded show.
         return -1;
